The acquisition mode is read once, on first use, and must then stay fixed for the rest of the session. Today that rule is kept by hand-rolled double-checked locking on a volatile field. The pattern needs two comments to explain it and is easy to break in a later edit. The cached field also sits apart from the other static finals and does not follow their naming. I want the same read-once, first-value-wins behaviour expressed with a plain, standard concurrency idiom. Nothing callers see should change: the same results, the same restart-only effect of mode edits, and the same retry if the config cannot be read yet.

Right now acquisitionMode() copies the volatile startupMode into a local. If the local is null, it takes a lock on RrConfig.class, reads the field again, and only then stores MODE.get(). This is correct double-checked locking, but correctness depends on three details. The field must be volatile, the second read must happen inside the lock, and the store must go through the local. Two comment blocks, one on the method and one on the field, exist only to justify those details. That shows how fragile the idiom is.

What the method has to guarantee is small. Every thread must see one AcquisitionMode, and that value must be whatever was stored first. An AtomicReference states this directly. get() gives safe publication with no volatile keyword to remember, and compareAndSet(null, value) succeeds for exactly one caller. After a failed or successful compareAndSet, a second get() returns the value that won. The lock, the re-read and the volatile comment all go away.

I considered making the method synchronized with a plain static field. That is even shorter, but it takes a lock on every call. recipesEnabled() and lootEnabled() probably run for each recipe condition check and each eligible loot table roll, so they are called often. The holder-class idiom is the other usual choice, but it has a real drawback here. If MODE.get() throws because the common config has not loaded yet, the holder's class initialisation fails. From then on every call would hit NoClassDefFoundError instead of retrying. The current code stores nothing when MODE.get() throws, so a later call tries again. With AtomicReference, MODE.get() is evaluated before compareAndSet, so a throw leaves the reference null, exactly as now.

One small difference in behaviour exists. Today a thread that loses the race blocks on the lock and never calls MODE.get(). With compareAndSet, two threads racing on the very first call may both read MODE.get(), but only the first store wins. Both return the stored value. The extra call is just a config read with no side effect, so callers cannot notice it.

Take an example where the mode is LOOT_ONLY on the first call and is later edited to CRAFT_ONLY. Under the present lines, startupMode becomes LOOT_ONLY. Afterwards recipesEnabled() stays false and lootEnabled() stays true, because the non-null local skips the lock. Under the new lines, compareAndSet(null, LOOT_ONLY) succeeds and every later get() returns LOOT_ONLY, giving the same false and true. Now the race case: thread A reads LOOT_ONLY and thread B reads CRAFT_ONLY just after a reload. If A's compareAndSet lands first, B's fails and B returns LOOT_ONLY. Today B would wait for the lock, find LOOT_ONLY already stored and return it. The outcome is identical.

Since the reference itself never changes, the field becomes a static final. The other static finals here are named in upper case, so it becomes STARTUP_MODE. It is private, so no other code can depend on the name, unless a test clears it reflectively. That probably does not happen, but it should be checked. The header comment names the old field, so it has to be updated to match. A static field's place in the file does not matter here, because it depends on neither BUILDER nor SPEC. The header's warning about initializer order therefore still holds without any change. The new import of java.util.concurrent.atomic.AtomicReference comes from the standard library.

The comment inside the method still has to explain that later edits to the mode have no effect until restart. It now also says that a thread losing the race returns the winner's value. The field's Javadoc changes from a note about volatile visibility to a short statement of what the reference guarantees.

A test should pin down a few things. The first value read is the one kept: set a mode, call recipesEnabled(), change the mode, and expect the old answer. The existing LOOT_ONLY checks, recipesEnabled() false and lootEnabled() true, should keep passing. It would also help to show that when the config is not yet loaded, the failed call leaves nothing cached and a later call succeeds. rareLootChance() is outside this change and is still read fresh on each call, so checks like 0.5 and 0.75 are unaffected.

@@ -2,9 +2,12 @@
  * Declares the common config with two settings, the acquisition mode and the rare loot chance, and
  * exposes them through static accessors. Static initializers run in the order they appear, so
  * BUILDER must come first, both values must be defined next, and SPEC must be built last.
- * register() binds SPEC to the mod. The mode is read lazily and cached in startupMode.
+ * register() binds SPEC to the mod. The mode is read lazily, on first use, and cached in
+ * STARTUP_MODE so that it stays fixed until restart.
  */
 package com.brirolix.relicsandregalia;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -47,19 +50,13 @@
 
     // The mode is read once and kept for the rest of the session.
     private static AcquisitionMode acquisitionMode() {
-        // Double-checked locking: the volatile field is read once into a local, and the lock is
-        // taken only while it is still null. The field is re-read inside the lock so only one
-        // thread stores MODE.get().
-        AcquisitionMode cached = startupMode;
+        AcquisitionMode cached = STARTUP_MODE.get();
         if (cached == null) {
-            synchronized (RrConfig.class) {
-                cached = startupMode;
-                if (cached == null) {
-                    // Whatever value is read first is kept, so later edits to the mode setting
-                    // have no effect until restart.
-                    startupMode = cached = MODE.get();
-                }
-            }
+            // Only the first compareAndSet succeeds, so whatever value is stored first is kept
+            // and later edits to the mode setting have no effect until restart. A thread that
+            // loses the race returns the stored value rather than its own read.
+            STARTUP_MODE.compareAndSet(null, MODE.get());
+            cached = STARTUP_MODE.get();
         }
         return cached;
     }
@@ -79,8 +76,8 @@
      */
     private static final ForgeConfigSpec SPEC = BUILDER.build();
     /**
-     * volatile makes the value stored inside the lock visible to threads that read it without
-     * taking the lock.
+     * Holds the mode once it has been read. The reference publishes the stored value safely to
+     * every thread, and compareAndSet keeps it from being replaced after it is first set.
      */
-    private static volatile AcquisitionMode startupMode;
+    private static final AtomicReference<AcquisitionMode> STARTUP_MODE = new AtomicReference<>();
 }
